The loading spinner only draws correctly when its bounds start at the origin and are no wider than they are tall. If the drawable is placed at an offset, the spinner appears at the canvas origin instead of in its own area. If the bounds are wider than tall, the spokes run past the top and bottom as they turn, and very small bounds are overrun too. The spinner should always sit centred within its bounds and never paint outside them, with nothing drawn for empty bounds. Square spinners of ordinary size at the origin must look as they do today.

The draw method asks for getBounds() but then keeps only the width and the height. The left and top of the rectangle are never read. Every coordinate that follows, the spoke path as well as the pivot given to canvas.rotate, is worked out as though the area began at zero on both axes. That holds when a host sets the bounds at the origin and moves the canvas itself, but the contract of a drawable is to fill the rectangle it was given, and a container that positions its children through their bounds relies on that.

Take bounds of left 30, top 40, right 250, bottom 260. The width and height are both 220, so the present lines pivot around the point 110, 110 and paint into the region from 0 to 220 on each axis. The true centre of that rectangle is 140, 150. The spinner therefore lands 30 pixels too far left and 40 too high, part of it outside its own area, where it may be clipped or may cover something else.

The second fault is in the size. The radius comes from the width alone, as width / 22f with a floor of 1, and the spoke is laid out against the right-hand side at the full width. The height only decides the vertical centre. One spoke lying horizontally fits, but the whole figure is made by turning that spoke around the centre, so the distance from centre to tip matters in every direction, and that distance is half the width.

With bounds of 220 by 110 at the origin, the radius is 10, the circle centres sit at x 210 and x 170, and the tip touches x 220. The centre is 110, 55, so the tip is 110 away from it. Turned to point straight down, it reaches y 165 in an area that ends at 110. Half of the spinner's height is lost or spills over. A tall rectangle does not suffer from this, because there the width is already the shorter side.

The remedy I settle on is to inscribe the figure in the largest square that fits the bounds, centred inside them. The side is the smaller of width and height, the radius derives from that side, and the outer circle centre sits at (width + size) / 2f - radius. For the 220 by 110 case the side is 110, the radius is 5, the outer centre is at x 160, the inner one at x 140, and the tip is at 165. That is 55 from the centre, so pointing down it reaches exactly y 110.

For the offset I translate the canvas by bounds.left and bounds.top before the first rotation, and leave the path in coordinates relative to the top-left corner of the bounds. The alternative is to bake the offset into the path and into both pivots. I prefer the translation because the path then depends only on width and height, which is exactly what lastWidth and lastHeight already track. Baking the offset in would make that check insufficient: bounds that move without changing size would keep a stale path unless the position were tracked as well.

The order of the transforms matters. The translation has to come first so that the pivots, which stay at width / 2f and height / 2f, are understood in the shifted system. It also has to fall between canvas.save() and canvas.restore(), so the caller's matrix comes back untouched. The comment beside the save speaks only of rotation as its reason, so it should mention the translation too.

There is one more way to leave the bounds, at the small end. The spoke is six radii long from tip to tip, and the radius never goes below 1, so any side shorter than 6 is overrun by the inner end. At 4 by 4 today the circle centres are at x 3 and x -1, and the inner tip is at -2. I cap the radius at size / 6f, which gives about 0.67 here and puts the tips at 4 and 0. From 6 upwards the cap is at least 1 and larger than size / 22f, so it changes nothing there.

Empty bounds deserve a plain early return. If the area shrinks from something visible to a height of 0, the present check sees a new size, rebuilds the path from the width and paints it around a line of no height. There is nowhere legitimate to paint, so drawing nothing is the right answer. Returning before the remembered size is touched is safe: when real bounds return, they either match the path already held or trigger a rebuild.

Compatibility is mostly a matter of the protected members, since a subclass could read spokePath or the remembered dimensions. I keep their names and meaning, and the path remains local to the top-left corner. For square bounds with a side of 6 or more, (width + size) / 2f is simply the width, so the geometry matches today's apart from possible float rounding. Tall bounds of that width or more keep their appearance too. The visible differences are limited to offset, wide, tiny and empty bounds.

The path construction moves into a small private method, with the radius rule in another, since the geometry now needs a few words of explanation that would crowd draw. I leave the alpha formula in the loop alone. For the last spoke it asks for 272, which is beyond the usual 255, and that looks worth a separate look, but it concerns shading rather than placement, and mixing it in would alter how ordinary square spinners look.

A test should render onto a bitmap larger than the bounds and check that no pixel outside the rectangle is painted, across several rotation angles. The useful cases are 220 by 220 at 30, 40, then 220 by 110 and 110 by 220 at the origin, and 4 by 4 with some allowance for antialiasing at the edge. Moving the same drawable to another position without resizing should shift the picture with it. Shrinking to an empty rectangle should paint nothing, and growing back should show the spinner again.

@@ -10,6 +10,8 @@
 
 /**
  * @description 传统加载动画
+ * <p>动画绘制在边界（bounds）内居中的最大正方形区域中，不会超出边界；
+ * 边界的起点可以不是原点，宽高也可以不相等。</p>
  */
 public class LoadingDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -20,6 +22,10 @@
     protected int lastHeight = 0;
 
     protected int rotationAngle = 0;
+    /**
+     * 单根辐条的路径，坐标相对于边界的左上角，
+     * 只取决于边界的宽高，与边界所在的位置无关
+     */
     protected Path spokePath;
 
     /**
@@ -43,30 +49,33 @@
      * up-to-date state in the given Canvas. Implementers should not assume that the Canvas has the
      * same transformation matrix as the one used in the previous {@link #draw} call.</p>
      *
+     * <p>The spinner is centred in the largest square that fits inside the bounds, wherever the
+     * bounds are placed. Nothing is drawn when the bounds are empty.</p>
+     *
      * @param canvas The canvas to draw into.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            //没有可以绘制的区域
+            return;
+        }
+
         int width = bounds.width();
         int height = bounds.height();
 
-        float cY = height / 2f;
-
-        float radius = Math.max(1, width / 22f);
-
         if (lastWidth != width || lastHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(width - radius, cY, radius, Path.Direction.CW);
-            spokePath.addRect(width - 5 * radius, cY - radius, width - radius, cY + radius, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * radius, cY, radius, Path.Direction.CW);
+            buildSpokePath(width, height);
             lastWidth = width;
             lastHeight = height;
         }
 
-        //保存快照（因为旋转锁了所以要先保存）
+        //保存快照（因为要平移和旋转画布所以要先保存）
         canvas.save();
 
+        //先平移到边界的左上角，之后的坐标都相对于边界
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
         for (int i = 0; i < NUM_SPOKES; i++) {
             paint.setAlpha((i + 5) * 17);
@@ -75,6 +84,43 @@
         }
         //恢复快照
         canvas.restore();
+    }
+
+    /**
+     * 按照边界的宽高重新构建辐条路径。
+     * <p>辐条是一个两端为圆形的长条，水平放置在居中正方形的右侧，
+     * 外端正好接触正方形的右边，这样绕中心旋转时不会超出边界。</p>
+     *
+     * @param width  边界的宽度
+     * @param height 边界的高度
+     */
+    private void buildSpokePath(int width, int height) {
+        //以较短的一边作为正方形的边长
+        int size = Math.min(width, height);
+        float radius = getSpokeRadius(size);
+
+        //辐条两端圆心的横坐标，以及共同的纵坐标
+        float outerX = (width + size) / 2f - radius;
+        float innerX = outerX - 4 * radius;
+        float cY = height / 2f;
+
+        spokePath.reset();
+        spokePath.addCircle(outerX, cY, radius, Path.Direction.CW);
+        spokePath.addRect(innerX, cY - radius, outerX, cY + radius, Path.Direction.CW);
+        spokePath.addCircle(innerX, cY, radius, Path.Direction.CW);
+    }
+
+    /**
+     * 计算辐条两端圆形的半径。
+     *
+     * @param size 居中正方形的边长
+     * @return 半径，保证整根辐条不会比正方形的边长更长
+     */
+    private float getSpokeRadius(int size) {
+        //通常半径至少为1，避免小尺寸下辐条过细
+        float radius = Math.max(1, size / 22f);
+        //辐条总长为6个半径，不能超过正方形的边长
+        return Math.min(radius, size / 6f);
     }
 
     /**
